This lookup bean keeps id, total_weight and weight as text, while the other seal-deal beans hold them as numbers. Every screen that needs to compare an id with a case's long id, or add up or check weights, has to parse these Strings itself, and each place must remember to cope with null, blank, padded or non-numeric values. That duplicated parsing is easy to get wrong and can crash on bad data. The bean should offer a safe numeric reading of these three values, with "no usable number" reported plainly rather than by an exception. The stored text and the existing accessors must not change.

Today the class is a flat holder of eleven String fields with plain getters and setters. The header comment states the consequence outright: callers that need numbers must parse the text and must handle null or non-numeric values themselves. The field comments on id, total_weight and weight repeat the point. id is a String while SealDealCaseBean and SealDealCaseDetailsBean use a long. total_weight is stored without rounding or formatting. weight is a String while two sibling beans hold a double.

The weakness is that the knowledge of how to turn this server text into numbers has no home. Every caller that matches a found record against a case, or shows or checks a weight, must write its own parse and its own handling of the bad cases. Long.valueOf and Double.parseDouble both throw NumberFormatException on blank or malformed text. Long.valueOf also rejects surrounding spaces, which a server field can easily carry. A forgotten try/catch on a scanning device becomes a crash in the middle of handling a bag.

I want the bean itself to offer numeric readings of exactly these three values: id as a whole number, and total_weight and weight as decimals. Each reading returns a boxed value, Long or Double, and gives null when there is no usable number. null already means "not set" for every getter in this class, so callers can treat "absent" and "unreadable" with one check and no exception handling. A primitive with a sentinel such as 0 or -1 would be worse. A zero weight is a real value, and a negative id sentinel could collide with real data.

The stored text stays exactly as it is. The existing getters keep returning the raw String, and the setters keep storing whatever they are given. Nothing is normalised on write, which keeps the promise in the total_weight comment that no rounding or formatting is applied when it is stored. The numeric readings parse on every call instead of caching. The fields can change through the setters at any time, and parsing a short string is cheap.

Naming matters here because this class is probably filled and possibly written by a field-based or bean-based JSON mapper. Its snake_case field names match the wire names. If I called the new methods getTotalWeightValue or similar, a bean-introspecting serializer could start emitting extra properties, and that would change what goes back to a server. So the readers are named idAsLong, totalWeightAsDouble and weightAsDouble, with no get or is prefix. The two parsing helpers are private static, so no mapper treats them as properties. I do not add numeric overloads of the setters either. An overloaded setter next to setWeight(String) is exactly the kind of thing that confuses mappers choosing a setter, and nothing in the task needs writing numbers.

The parsing rules are these. Both helpers first trim the text and treat null, empty or all-whitespace text as no value. For id, the trimmed text goes through Long.valueOf inside a try. Anything it rejects gives null: letters, a decimal point as in "12.0", or a value beyond the long range. I keep "12.0" as null on purpose. Silently truncating an identifier would be a worse surprise than reporting it as unreadable. For the weights, Double.parseDouble runs inside a try. I also reject NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity", and neither is a weight anyone should add or display.

One quirk of parseDouble stays. It accepts a trailing type suffix such as "1.5d" or "1.5f", and hexadecimal floating forms. Server weights are unlikely to look like that, and accepting them does no harm. Rejecting them would need a hand-written grammar that does not belong in a model bean. A comma decimal separator such as "1,5" is not accepted and gives null. I think that is the honest answer rather than guessing at a locale.

Two worked examples. Suppose total_weight was set to " 12.50 ". Today getTotal_weight returns " 12.50 " and a caller calling Long or Double parsing directly gets 12.5 from parseDouble, but would fail with Long.valueOf. With the new reader, totalWeightAsDouble returns 12.5 and getTotal_weight still returns " 12.50 " untouched. Suppose instead weight was set to "abc" and id to "". Today a naive Double.parseDouble(getWeight()) throws, and Long.valueOf(getId()) throws too. With the new readers, weightAsDouble returns null and idAsLong returns null, while an id of "1024" gives 1024L.

Besides the new methods, the comments have to follow. The header's sentence that callers must parse and handle bad values themselves becomes false, so it is rewritten to describe the readers, what they return and the fact that reading never changes the stored Strings. The id, total_weight and weight field comments each gain a pointer to their reader. The id comment's contrast with the long id of the sibling beans stays, because it is still true and it is why idAsLong exists. Each reader sits directly after the setter of its field, so the numeric view is found next to the raw accessors. The helpers go at the end of the class.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so every current caller compiles and gets what it gets today. The only way a caller notices the change is by choosing to call one of the three new public methods.

A test should pin down the boundaries. For idAsLong: null, "" and "   " give null, " 42 " gives 42, "12.0" and "x1" give null, and "9223372036854775808" gives null because it overflows. For the weight readers: null and blank give null, "0" gives 0.0 and not null, "-3.25" gives -3.25, "NaN", "Infinity" and "1,5" give null, and " 12.50 " gives 12.5. After every reading, the corresponding getter should still return the exact String that was set, to show that reading has no side effect on stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup results as plain Strings, including id, total_weight and weight, which are numeric
- * in the other sealdeal beans. Each accessor only reads or writes its field. Every getter returns
- * null until its setter is called, so callers that need numbers must parse the text and handle
- * null or non-numeric values themselves.
+ * in the other sealdeal beans. The getters and setters only read or write their fields, and every
+ * getter returns null until its setter is called. For callers that need numbers, idAsLong,
+ * totalWeightAsDouble and weightAsDouble parse the stored text on each call, ignore surrounding
+ * whitespace, and return null when the text is missing, blank or not a usable number. Reading
+ * them never changes the stored Strings.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.model;
 
@@ -10,6 +12,7 @@
 
     /**
      * A String here, while SealDealCaseBean and SealDealCaseDetailsBean use a long id.
+     * idAsLong reads it as a whole number.
      */
     private String id;
     private String destination_code; //目的地编号
@@ -23,6 +26,7 @@
     private String container_code; //集装容器编码
     /**
      * Text rather than a number, so no rounding or formatting is applied when it is stored.
+     * totalWeightAsDouble reads it as a number without changing the stored text.
      */
     private String total_weight;                  //总重量
     private String create_user_name;// 创建人
@@ -34,6 +38,7 @@
     private String bag_flag;
     /**
      * A String, unlike the double weight in SealDealCaseDetailsBean and SealDealArrayMailBean.
+     * weightAsDouble reads it as a number without changing the stored text.
      */
     private String weight;
 
@@ -46,6 +51,23 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads id as a whole number, for comparison with the long id of SealDealCaseBean and
+     * SealDealCaseDetailsBean. Returns null when id is null, blank, written with a decimal point,
+     * not a number or too large for a long.
+     */
+    public Long idAsLong() {
+        String text = trimToNull(id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDestination_code() {
@@ -96,6 +118,13 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Reads total_weight as a number. Returns null when it is null, blank or not a finite number.
+     */
+    public Double totalWeightAsDouble() {
+        return parseFiniteDouble(total_weight);
+    }
+
     public String getCreate_user_name() {
         return create_user_name;
     }
@@ -127,4 +156,35 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads weight as a number. Returns null when it is null, blank or not a finite number.
+     */
+    public Double weightAsDouble() {
+        return parseFiniteDouble(weight);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
